The chord table tests leave gaps in the behaviour they describe. Chord order is claimed for all three sections, but the sample plist has only one power chord and one open chord. Only a missing Open section is tested. Voicings on the A string shape are never requested directly, the automatic shape choice is tried only where the A string wins, and no note index of 1 is checked. Please extend the tests and their sample data to cover these cases, so that a regression in any section or shape is caught. Keep every existing expectation.

The test named readsPowerBarreAndOpenChordsInOrder promises more than its data can show. The fixture holds one Power entry and one Open entry, and the Am chord in Open has a single variation. With one element in a list, order is trivially right, so only the Barre section really has its order checked, through the symbols F and Fm.

A concrete case makes this plain. Suppose the parser returned powerChords in reverse. Today the list has size 1 and element 0 is still the entry with 13XXXX,130000, so both power assertions pass. With a second entry holding X13XXX,013000 and XX13XX,001300, element 0 would become that entry and the assertion on powerChords[0] would fail. The same holds for Open once Em follows Am.

I therefore extend the shared plist instead of writing a second one. The new power entry carries two fingerings, which also pins the order inside one entry. Am gets a second variation, 002210,002310, with difficulty 2, so that the fingerings and the difficulty of each variation must stay paired. A parser that took the difficulty from the wrong variation would go unnoticed with a single variation.

The shared fixture also feeds the voicing tests through ChordTable.loaded, so the additions must not disturb them. The G, Gm and C expectations use barre shapes, which I leave untouched. The case I consider most carefully is shape 3 for D, which is expected to yield no voicings. I choose Em as the new open symbol and avoid D, because a lookup by symbol in the open chords would otherwise start finding something. That lookup is probably not affected by an extra Em entry, but the existing assertion stays and will tell.

The Barre data already has enough content, but some of it is never read by an assertion. The second variation of F, X13331, and the whole body of Fm, with difficulty 4 and shape 133111, are parsed and then ignored by the parsing test apart from the symbol. Three more assertions cover them without new plist lines. I index into barreChords and variations as the test already does, so nothing depends on members that it has not used before.

The missing section test removes only Open, while its comment speaks about a whole section in general. If Power or Barre were quietly turned into an empty list, nothing here would notice. The comment states the contract for any section, so I expect the parser to treat the other two in the same way, and this is worth confirming when the tests run.

For that I prefer three separate tests over one loop. The annotation with expected = NullPointerException::class is satisfied by the first exception that leaves the method, so a loop over the section names would stop at Power and never reach Barre or Open. A small private helper that takes the section name and parses the remaining dictionary keeps each test to one line. The present Open case survives under a name that says which section is absent. A mistyped section name would not hide either, because the parse would then succeed and the expected exception would be missing.

The voicing test checks the shift for one root only. G sits at fret 3, and the second voicing moves from 355433 to 577655, which is two frets. A shift hard-coded to two would pass. A sits at fret 5 on the E shape, so its shift from the fret 1 table is four frets, and 355433 becomes 799877. The first voicing should again be written as 000000. I pick A because every resulting fret is still a single digit, so the case does not also raise the question of how two-digit frets are written.

Shape 1 is never passed to getChordVoicings at all, although findNoteIndex is already asked about it. C on shape 1 should give X00000, the same result that shape 2 gives for C, because shape 2 chooses the A string there. Asking for it directly separates a fault in the A shape from a fault in the choice between shapes.

The choice itself is tested in only one direction. If shape 2 always took the A shape, getChordVoicings(2, "C") would still return X00000 and the test would pass. G goes the other way, since its index is 3 on the E shape and 10 on the A shape, so shape 2 must return 000000 and 577655. I place these two checks in a test of their own, because they concern which shape is selected, not how a shape is shifted. That test has to set ChordTable.loaded itself, as the existing one does.

The note index test says in its name that the index is one-based and depends on the shape, yet both of its positive cases return 3. From G at 3, counting back two semitones puts F at 1 on shape 0, and that is the value that tells one-based from zero-based most directly. For the dependence on shape I ask for the same root on both strings. C should be 8 on shape 0 and 3 on shape 1, and G should be 10 on shape 1. These values follow from counting semitones from the positions already asserted.

The remark that a suffix does not change the index also deserves a direct comparison. Today Gm is checked on shape 0 but plain G is not, so I add G with the same value 3, and Cm on shape 1 next to the existing C. The unknown root H gets its -1 on shape 1 as well, because each shape probably has its own note list. I avoid sharps and flats here, since nothing in these assertions settles how such roots are spelled.

The outcome is purely additional coverage. The only old expectations that change form are the power chord count, which follows the larger fixture from 1 to 2, and the single Am symbol check, which becomes a check of the list Am, Em. If one of the new values turns out to be wrong when the tests run, that is either a fault in the lookup or a rule that the present comments do not describe, and it should be understood before the expectation is adjusted.

@@ -30,6 +30,10 @@
       <key>Difficulty</key><integer>1</integer>
       <key>Fingerings</key><array><string>13XXXX,130000</string></array>
     </dict>
+    <dict>
+      <key>Difficulty</key><integer>2</integer>
+      <key>Fingerings</key><array><string>X13XXX,013000</string><string>XX13XX,001300</string></array>
+    </dict>
   </array>
   <key>Barre</key>
   <array>
@@ -59,6 +63,20 @@
           <key>Fingerings</key><array><string>X02210,002310</string></array>
           <key>Difficulty</key><integer>1</integer>
         </dict>
+        <dict>
+          <key>Fingerings</key><array><string>002210,002310</string></array>
+          <key>Difficulty</key><integer>2</integer>
+        </dict>
+      </array>
+    </dict>
+    <dict>
+      <key>Symbol</key><string>Em</string>
+      <key>Variations</key>
+      <array>
+        <dict>
+          <key>Fingerings</key><array><string>022000,023000</string></array>
+          <key>Difficulty</key><integer>1</integer>
+        </dict>
       </array>
     </dict>
   </array>
@@ -79,26 +97,48 @@
     @Test
     fun readsPowerBarreAndOpenChordsInOrder() {
         val table = table()
-        assertEquals(1, table.powerChords.size)
+        assertEquals(2, table.powerChords.size)
         assertEquals(listOf("13XXXX,130000"), table.powerChords[0].fingerings)
+        assertEquals(listOf("X13XXX,013000", "XX13XX,001300"), table.powerChords[1].fingerings)
         assertEquals(listOf("F", "Fm"), table.barreChords.map { it.symbol })
         assertEquals(3, table.barreChords[0].difficulty)
+        assertEquals(4, table.barreChords[1].difficulty)
         // Shapes inside a variation keep their plist order.
         assertEquals(listOf("133211", "355433"), table.barreChords[0].variations[0].shapes)
-        assertEquals("Am", table.openChords[0].symbol)
+        assertEquals(listOf("X13331"), table.barreChords[0].variations[1].shapes)
+        assertEquals(listOf("133111"), table.barreChords[1].variations[0].shapes)
+        assertEquals(listOf("Am", "Em"), table.openChords.map { it.symbol })
+        // Each open variation keeps its own difficulty and fingerings together.
         assertEquals(1, table.openChords[0].variations[0].difficulty)
         assertEquals(listOf("X02210,002310"), table.openChords[0].variations[0].fingerings)
+        assertEquals(2, table.openChords[0].variations[1].difficulty)
+        assertEquals(listOf("002210,002310"), table.openChords[0].variations[1].fingerings)
+        assertEquals(listOf("022000,023000"), table.openChords[1].variations[0].fingerings)
     }
 
     /**
      * Removing a whole section makes parse throw a NullPointerException instead of producing an
-     * empty list.
+     * empty list. Every section has its own test, since the first exception ends a test method.
      */
+    private fun parseWithout(section: String): ChordTable {
+        val dict = PropertyListParser.parse(plist.toByteArray()) as NSDictionary
+        dict.remove(section)
+        return ChordTable.ChordTableParser.parse(dict)
+    }
+
     @Test(expected = NullPointerException::class)
-    fun missingSectionStopsParsing() {
-        val dict = PropertyListParser.parse(plist.toByteArray()) as NSDictionary
-        dict.remove("Open")
-        ChordTable.ChordTableParser.parse(dict)
+    fun missingPowerSectionStopsParsing() {
+        parseWithout("Power")
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun missingBarreSectionStopsParsing() {
+        parseWithout("Barre")
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun missingOpenSectionStopsParsing() {
+        parseWithout("Open")
     }
 
     @Test
@@ -109,6 +149,8 @@
         // G on the E shape starts at fret 3: the first voicing is written as open strings and the
         // second one is shifted by two frets.
         assertEquals(listOf("000000", "577655"), ByteBufferFileEncoder.getChordVoicings(0, "G"))
+        // A starts at fret 5 on the same shape, so the second voicing is shifted by four frets.
+        assertEquals(listOf("000000", "799877"), ByteBufferFileEncoder.getChordVoicings(0, "A"))
         // Minor chords read the second barre entry.
         assertEquals(listOf("000000"), ByteBufferFileEncoder.getChordVoicings(0, "Gm"))
         // Shape 2 picks the lower of the E and A shapes; C is lower on the A string (fret 3).
@@ -118,11 +160,29 @@
     }
 
     @Test
+    fun shapeSelectsTheBarreVariation() {
+        ChordTable.loaded = table()
+        // Shape 1 reads the A shape directly.
+        assertEquals(listOf("X00000"), ByteBufferFileEncoder.getChordVoicings(1, "C"))
+        // G is lower on the E string (fret 3) than on the A string (fret 10), so shape 2 picks
+        // the E shape here.
+        assertEquals(listOf("000000", "577655"), ByteBufferFileEncoder.getChordVoicings(2, "G"))
+    }
+
+    @Test
     fun noteIndexIsOneBasedPerShape() {
         // Gm on shape 0 and C on shape 1 both give 3, so a suffix such as "m" does not change the
         // index; a root outside the note list gives -1.
         assertEquals(3, ByteBufferFileEncoder.findNoteIndex(0, "Gm"))
         assertEquals(3, ByteBufferFileEncoder.findNoteIndex(1, "C"))
+        assertEquals(3, ByteBufferFileEncoder.findNoteIndex(0, "G"))
+        assertEquals(3, ByteBufferFileEncoder.findNoteIndex(1, "Cm"))
+        // F is the first root on shape 0 and gives 1, not 0.
+        assertEquals(1, ByteBufferFileEncoder.findNoteIndex(0, "F"))
+        // The same roots have another index on the other shape.
+        assertEquals(8, ByteBufferFileEncoder.findNoteIndex(0, "C"))
+        assertEquals(10, ByteBufferFileEncoder.findNoteIndex(1, "G"))
         assertEquals(-1, ByteBufferFileEncoder.findNoteIndex(0, "H"))
+        assertEquals(-1, ByteBufferFileEncoder.findNoteIndex(1, "H"))
     }
 }
